The guarantor and ID card tests say a lot about what gets stored and too little about what the user sees. The refusal test fills every text field with "x" and leaves all pictures out at once, so it cannot show which picture the form needs. Both guarantor choices always use the same position, so mixing them up would go unnoticed. After saving, only two ID card rows are compared. Make the tests pin the confirmation for each single missing picture, the details shown for the chosen work status and relation, and the later ID card rows. Keep every existing check.

These tests drive real screens, but most of their assertions look at the store. I want them to say more about what the user meets: whether the confirmation dialog appears, which status and relation text the details screen receives, and what the ID card rows hold after saving. The production screens stay as they are, because nothing in these lines shows them to be wrong.

The refusal test is the weakest case. It sets all seven text fields to "x", selects index 1 in both dialogs, leaves every picture unset and expects no MakeSureDialog. That result has many possible causes. If the form rejects "x" as a phone number or an ID card number, the test passes even when the picture check is gone. Whether the form validates those fields still has to be checked, but the test should not depend on the answer.

The same test fills the fields right after the screen is set up. The comment in the submit test says that the form's own load can overwrite fields, and that the test waits for the guarantor info request for this reason. The refusal test has no such wait, so its fields could be overwritten before the tap. That would again produce a refusal that has nothing to do with pictures.

Both problems disappear if the two tests share one way of filling the form. I turn the opening part of guarantorSubmittedIsStored into a helper, filledForm, which keeps the wait and the realistic field values and takes the two dialog indexes as parameters. The submit test then calls filledForm(0, 0), and the refusal test calls filledForm(1, 1), so each keeps the choices it makes today. The alternative is to copy the block into the refusal test, but then two lists of valid values would have to be kept in step.

With valid text in place, the refusal can be narrowed to single pictures. The form takes three paths: cardFrontPath, cardBackPath and certificatePath. Leaving all three unset proves only that at least one of them is required. A form that checked the front side and forgot the insurance picture would pass the present test, and the user would be asked to confirm an incomplete guarantor.

So I add one test per picture, all going through assertNeeded. It sets the two other pictures, taps submit, and expects no MakeSureDialog and no stored guarantor. Then it sets the missing picture on the same screen, taps again and expects the dialog. The second half matters most, because it proves that the refusal came from that picture and not from some text field.

Take "insurance.jpg" as the missing picture. Under the present lines this input is never tried, since no picture is set at all. Under the new lines front.jpg and back.jpg are set, the first tap must not bring up the confirmation, and after certificatePath gets its file the second tap must bring it up. If the form ignored certificatePath, the first assertion would fail with a message that names insurance.jpg.

I prefer three test methods to one loop. ShadowDialog.getLatestDialog returns the last dialog shown, so in a loop the confirmation from one round would still be the latest dialog when the next round expects none. Separate methods should start with clean dialog state, because Robolectric resets its shadows between tests. They also tell the reader from the test name alone which picture failed.

The second gap is in the choices. The submit test selects index 0 in both dialogs, and its comment says both are stored as 1. If the screen wrote the relation into jobStatus and the work status into relation, the stored pair would still be "1" and "1". The refusal test uses equal indexes too, so neither of them could notice a swap.

I therefore add a submit with index 1 for the work status and index 0 for the relation. The relation list maps index 0 to id 1 with the text 父母, so the stored relation must be "1". When the form is opened again, the details must carry 离职 as workStatus and 父母 as relative. With the choices swapped, relation would be "2" and the relative text 兄弟姐妹, and the test would fail. That index 1 of the work status dialog means 离职 is an inference from index 0 being stored as 1, and it is probably right.

The submit test gets a similar look at the details once the store has been checked. Reopening the form with a saved guarantor should start UploadGuarantorSuccessActivity, and for the pair 0 and 0 the relative must read 父母. I do not know the exact wording for the first work status from these lines, so I do not invent it. Instead, the text must be non-empty and must differ from 离职. The non-empty check is needed because a missing extra would also differ from 离职.

I read these texts from a reopened form and not from the intent that follows the submit. That intent might carry different extras, whereas a form opened on a saved guarantor is already expected to pass workStatus and relative. It is also the more useful check, because it covers the whole way from the user's choice through the store and back to the displayed text. The helper openedDetails does only this: it opens the form and returns the awaited intent.

On the ID card form, the closing comment says that the saved rows show the values again, yet only rows 2 and 3 are compared, which are the birthday and the number. The valid period and the address are checked in the store just above, but not in the rows. A reload that put the address into the valid period row would pass today. I extend the range to rows 2 to 5, so the expected list becomes the stored birthDate, "110101199001011234", "2020.01.01-2040.01.01" and "北京市东城区". Rows 0 and 1 stay outside the comparison, as they are now.

No existing assertion goes away. The refusal test still expects no MakeSureDialog and a null guarantor, the submit test keeps its store checks, and the two ID card values compared today remain in the longer list. The only new import is assertNotEquals from JUnit, and the header comment has to mention that the tests also look at the confirmation, the details and the saved rows.

@@ -4,7 +4,8 @@
  * relations, which map the relation choice to its stored id and text. The tests fill fields and
  * set picture paths on the screen directly, call allowTap before each submit as Pay.tap does, and
  * confirm the MakeSureDialog. They then read back the guarantor under key 49533 or the documents
- * map.
+ * map, and check what the user is shown: whether the confirmation appears, the texts handed to the
+ * guarantor's details and the saved rows of the ID card.
  */
 package com.daldevan.common.mine.resume
 
@@ -29,6 +30,7 @@
 import com.daldevan.common.view.MakeSureDialog
 import com.leon.lfilepickerlibrary.utils.Constant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,8 +59,14 @@
         ParamsHelper.relationList = mutableListOf(PublicParamsBean(1, "父母", 1), PublicParamsBean(2, "兄弟姐妹", 2))
     }
 
-    @Test
-    fun guarantorSubmittedIsStored() {
+    /** The three pictures of the guarantor form, by the file names setPicture knows. */
+    private val pictureNames = listOf("front.jpg", "back.jpg", "insurance.jpg")
+
+    /**
+     * Opens the guarantor form, fills every text field with a usable value and makes both choices,
+     * given as dialog indexes. Only the pictures are left unset.
+     */
+    private fun filledForm(workStatus: Int, relation: Int): UploadGuarantorActivity {
         val screen = Robolectric.buildActivity(UploadGuarantorActivity::class.java).setup().get()
         // Waits for the guarantor info request, so the form's load cannot overwrite the fields set
         // next.
@@ -72,9 +80,36 @@
             layoutGuarantorAddress.editContent = "北京市东城区"
             layoutGuarantorDate.editContent = "2年"
         }
+        screen.workStatusDialog.onSelectListener!!.onSelect(workStatus)
+        screen.relativeDialog.onSelectListener!!.onSelect(relation)
+        return screen
+    }
+
+    /** Sets one of pictureNames on the form, as the picker would. */
+    private fun setPicture(screen: UploadGuarantorActivity, name: String) {
+        val path = File(screen.cacheDir, name).apply { writeBytes(byteArrayOf(1)) }.path
+        when (name) {
+            "front.jpg" -> screen.cardFrontPath = path
+            "back.jpg" -> screen.cardBackPath = path
+            else -> screen.certificatePath = path
+        }
+    }
+
+    private fun tapSubmit(screen: UploadGuarantorActivity) {
+        allowTap()
+        screen.mBinding.btnSubmit.performClick()
+    }
+
+    /** Opens the form when a guarantor is already saved, and returns the intent for its details. */
+    private fun openedDetails(): Intent {
+        val screen = Robolectric.buildActivity(UploadGuarantorActivity::class.java).setup().get()
+        return Backend.awaitStarted(screen)!!
+    }
+
+    @Test
+    fun guarantorSubmittedIsStored() {
         // Index 0 in both dialogs is stored as 1, as the jobStatus and relation checks below show.
-        screen.workStatusDialog.onSelectListener!!.onSelect(0)
-        screen.relativeDialog.onSelectListener!!.onSelect(0)
+        val screen = filledForm(0, 0)
         // the pictures the picker would give
         screen.cardFrontPath = File(screen.cacheDir, "front.jpg").apply { writeBytes(byteArrayOf(1, 2)) }.path
         screen.cardBackPath = File(screen.cacheDir, "back.jpg").apply { writeBytes(byteArrayOf(3, 4)) }.path
@@ -93,24 +128,49 @@
         // The two ID card pictures and one insurance picture arrive as arrays of two and one.
         assertEquals(2, g.getAsJsonArray("idCardList").size())
         assertEquals(1, g.getAsJsonArray("medicalInsurance").size())
+
+        // Opened again, the form leads to the details, with the texts of the choices made above.
+        val details = openedDetails()
+        assertEquals(UploadGuarantorSuccessActivity::class.java.name, details.component?.className)
+        assertEquals("父母", details.getStringExtra("relative"))
+        assertTrue(!details.getStringExtra("workStatus").isNullOrEmpty())
+        assertNotEquals("离职", details.getStringExtra("workStatus"))
     }
 
     @Test
     fun missingPictureStopsTheSubmit() {
-        val screen = Robolectric.buildActivity(UploadGuarantorActivity::class.java).setup().get()
-        with(screen.mBinding) {
-            listOf(layoutGuarantorName, layoutGuarantorIdCard, layoutGuarantorPhone, layoutGuarantorWechatNo,
-                layoutGuarantorEmail, layoutGuarantorAddress, layoutGuarantorDate).forEach { it.editContent = "x" }
-        }
         // Every text field and both choices are filled, and only the pictures are left unset.
-        screen.workStatusDialog.onSelectListener!!.onSelect(1)
-        screen.relativeDialog.onSelectListener!!.onSelect(1)
-        allowTap()
-        screen.mBinding.btnSubmit.performClick()
+        val screen = filledForm(1, 1)
+        tapSubmit(screen)
         // No confirmation appears and no guarantor is stored, so the check stops the submit before
         // anything is saved.
         assertTrue(ShadowDialog.getLatestDialog() !is MakeSureDialog)
         assertNull(guarantor)
+    }
+
+    @Test
+    fun cardFrontIsNeededForTheConfirmation() = assertNeeded("front.jpg")
+
+    @Test
+    fun cardBackIsNeededForTheConfirmation() = assertNeeded("back.jpg")
+
+    @Test
+    fun insurancePictureIsNeededForTheConfirmation() = assertNeeded("insurance.jpg")
+
+    /**
+     * Submits the form with only the given picture missing, then again with it set. The second
+     * submit shows that nothing else held the first one back.
+     */
+    private fun assertNeeded(missing: String) {
+        val screen = filledForm(1, 1)
+        pictureNames.filter { it != missing }.forEach { setPicture(screen, it) }
+        tapSubmit(screen)
+        assertTrue("confirmation shown without $missing", ShadowDialog.getLatestDialog() !is MakeSureDialog)
+        assertNull(guarantor)
+
+        setPicture(screen, missing)
+        tapSubmit(screen)
+        assertTrue("no confirmation after adding $missing", ShadowDialog.getLatestDialog() is MakeSureDialog)
     }
 
     @Test
@@ -146,6 +206,21 @@
         assertEquals(UploadGuarantorSuccessActivity::class.java.name, next.component?.className)
         assertEquals("离职", next.getStringExtra("workStatus"))
         assertEquals("兄弟姐妹", next.getStringExtra("relative"))
+    }
+
+    @Test
+    fun differentChoicesOpenAsChosen() {
+        // The two indexes differ, so a work status taken for the relation cannot go unnoticed.
+        val screen = filledForm(1, 0)
+        pictureNames.forEach { setPicture(screen, it) }
+        tapSubmit(screen)
+        (ShadowDialog.getLatestDialog() as MakeSureDialog).mBinding.makeSure.performClick()
+        assertEquals(UploadGuarantorSuccessActivity::class.java.name, Backend.awaitStarted(screen)?.component?.className)
+        assertEquals("1", guarantor!!.get("relation").asString)
+
+        val details = openedDetails()
+        assertEquals("离职", details.getStringExtra("workStatus"))
+        assertEquals("父母", details.getStringExtra("relative"))
     }
 
     @Test
@@ -191,7 +266,10 @@
         assertEquals("110101199001011234", card.get("idNumber").asString)
         assertEquals("2020.01.01-2040.01.01", card.get("validPeriod").asString)
         assertEquals("北京市东城区", card.get("address").asString)
-        // and the saved rows show them again
-        assertEquals(listOf(card.get("birthDate").asString, "110101199001011234"), (2..3).map { screen.ocrIDCardMoudel.getAdapterData(it) })
+        // and the saved rows show them again, from the birthday down to the address
+        assertEquals(
+            listOf(card.get("birthDate").asString, "110101199001011234", "2020.01.01-2040.01.01", "北京市东城区"),
+            (2..5).map { screen.ocrIDCardMoudel.getAdapterData(it) }
+        )
     }
 }
